The gram column of the recipe outline accepts any text at all. Whatever the user types, whether "abc", an empty cell, "-50" or "250 g", is handed to the product as its gram amount, and the result frame is refreshed even when nothing really changed. A German-speaking user who types "12,5" gets that text stored unchanged.

Gram edits should be checked before they are stored. Only non-negative amounts should be accepted, with a decimal comma and a trailing unit allowed. Rejected input should keep the old amount and give audible feedback. The result frame should only be refreshed when the amount actually differs.

Today `setValueFor` does two things when column 0 is edited. It casts the node to `Product`, calls `setGrams(value.toString())` and, if a `ReceiptTree` is attached, calls `updateResultFrame()`. Nothing looks at the text first. The column header reads "Menge (in Gramm):", so the users work in German and will naturally type a decimal comma. Many will also type the unit out of habit. Both forms reach the product exactly as typed. `setGrams` takes a String and probably parses it somewhere downstream, so such input either fails later, far from the cell where it was typed, or stores a value the nutrient calculation cannot use. Empty input and negative amounts are accepted the same way.

The cause is that the row model treats the cell as free text, while the column is really a numeric quantity. The outline hands over whatever the cell editor produced, and this class is the only place that turns it into product state. So the checking belongs here. Doing it in `Product.setGrams` would affect every other caller of that method, and I would rather not change behaviour I cannot fully survey.

I plan a small private helper, `normalizeGrams`. It trims the text and drops a trailing "g" in either case together with any blank before it. It turns a comma into a point. Then it accepts only digits with an optional fractional part, matched against `\d+(\.\d+)?`. It returns the cleaned text, or null if the input is unusable. I chose a pattern over `Double.parseDouble` because parseDouble is far too permissive for a gram cell. It takes "NaN", "Infinity", hex floats and a trailing "f" or "d", and strings like "12f" would be passed on to `setGrams` as they are. The pattern also rules out negatives and exponents with no extra checks. The suffix goes into a constant, `GRAM_SUFFIX`, so the accepted unit is named once.

When input is rejected, `setValueFor` returns without touching the product and calls `Toolkit.getDefaultToolkit().beep()`. This is a Swing application, and a beep is the least intrusive signal that the edit did not take. A dialog from inside a row model would be heavy-handed and would tie this class to a parent window it does not know. The only new import is `java.awt.Toolkit`.

Refreshes get the second guard. A second helper, `sameGrams`, compares the product's current `getGrams()` with the new text numerically. Only when they differ do I call `setGrams` and request `updateResultFrame()`. Then re-confirming "100" over a stored "100.0" does not set off a recalculation. I compare through `String.valueOf`-style text and `Double.parseDouble` because I do not rely on the declared type of `getGrams()`. Anything that fails to parse, such as an older value stored with a comma or a null, counts as changed. In that case the new, clean value is written, and that is exactly what should happen.

I also start `setValueFor` with a call to `isCellEditable(node, column)`. Before this, any column-0 call cast the node straight to `Product`. An array node would have thrown a ClassCastException, and a product deep in the tree would have been edited even though the model calls it read-only. The outline probably only calls `setValueFor` for cells it considers editable, so normal use does not change. The guard just makes the model agree with itself and covers the column check that the old `if (column == 0)` did.

Some examples. Typing "12,5" on a top-level product that holds "10": today the product receives "12,5" and the frame refreshes. With the change it receives "12.5" and the frame refreshes. Typing " 250 G " on a product holding "100": today the product receives " 250 G ". Afterwards it receives "250". Typing "abc" or "-50": today either string is stored. Afterwards the product keeps its old amount, the user hears a beep and no refresh happens. Typing "100.0" over "100" now does nothing, where today it stores "100.0" and refreshes.

One edge case is worth saying out loud. An empty cell used to be stored as an empty string, and now it is rejected. A user who wants no amount has to type "0". I think that is correct, since an empty gram value has no meaning in a sum. Still, it is a visible change, and I mention it so nobody is surprised. The header comment at the top of the class says that an edit stores the text as grams and, when a ReceiptTree has been set, asks for a refresh. That is no longer true, so I rewrite it to describe acceptance, the beep and the refresh only on change. The comment on the `receiptTree` field still holds for accepted edits.

Tests for this should focus on `setValueFor` with a stub product. They should check that "12,5", "250g" and " 250 G " arrive as "12.5", "250" and "250". They should check that "", "abc", "-5", "1e3", "NaN" and "12f" leave the amount untouched. A recording `ReceiptTree` should see no refresh for a numerically equal value or for rejected input, and exactly one refresh for a real change. A call on a `Product[]` node or on a product three levels deep must not throw and must not call `setGrams`.

Column naming, column count and `getValueFor` stay as they are. Display is not part of this problem, and keeping reads unchanged means existing stored values still show exactly as before, even ones written under the old permissive rules.

@@ -1,11 +1,15 @@
 /*
  * Supplies the single extra column of the recipe outline, which shows each node's gram amount.
  * Plain products show their grams, other types show an empty cell, and array nodes show fixed
- * text. Only plain products on the top two tree levels can be edited. An edit stores the text as
- * grams and, when a ReceiptTree has been set, asks it to refresh the result frame.
+ * text. Only plain products on the top two tree levels can be edited. An edit is accepted only
+ * when it reads as a non-negative gram amount; a comma may serve as decimal separator and a
+ * trailing "g" is ignored. Rejected input leaves the amount untouched and sounds a beep. An
+ * accepted edit stores the cleaned-up text as grams and, when a ReceiptTree has been set and the
+ * amount actually changed, asks it to refresh the result frame.
  */
 package nutrients;
 
+import java.awt.Toolkit;
 import org.netbeans.swing.outline.RowModel;
 
 /**
@@ -18,6 +22,40 @@
      * is requested.
      */
     private ReceiptTree receiptTree = null;
+
+    /**
+     * Unit suffix that users may type after the number, e.g. "250 g".
+     */
+    private static final String GRAM_SUFFIX = "g";
+
+    /**
+     * Turns the text typed into the gram column into the form stored on the product.
+     * Surrounding blanks and a trailing unit suffix are dropped and a decimal comma becomes
+     * a point. Returns null if what remains is not a plain non-negative number.
+     */
+    private static String normalizeGrams(Object value) {
+        if (value == null) return null;
+        String text = value.toString().trim();
+        if (text.toLowerCase().endsWith(GRAM_SUFFIX)) {
+            text = text.substring(0, text.length() - GRAM_SUFFIX.length()).trim();
+        }
+        text = text.replace(',', '.');
+        if (!text.matches("\\d+(\\.\\d+)?")) return null;
+        return text;
+    }
+
+    /**
+     * Tells whether the stored amount already equals the new one numerically.
+     * A stored amount that cannot be read as a number counts as different.
+     */
+    private static boolean sameGrams(Object oldGrams, String newGrams) {
+        if (oldGrams == null) return false;
+        try {
+            return Double.parseDouble(oldGrams.toString().trim()) == Double.parseDouble(newGrams);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     
     public Class getColumnClass(int column) {
         switch (column) {
@@ -77,11 +115,19 @@
     }
 
     public void setValueFor(Object node, int column, Object value) {
-        if (column == 0) {
-            ((Product) node).setGrams(value.toString());
-            //update result frame
-            if (receiptTree != null) receiptTree.updateResultFrame();
+        //only cells the model reports as editable may be changed
+        if (!isCellEditable(node, column)) return;
+        String grams = normalizeGrams(value);
+        if (grams == null) {
+            //not a usable amount, keep the old one and tell the user
+            Toolkit.getDefaultToolkit().beep();
+            return;
         }
+        Product product = (Product) node;
+        if (sameGrams(product.getGrams(), grams)) return;
+        product.setGrams(grams);
+        //update result frame only if the amount really changed
+        if (receiptTree != null) receiptTree.updateResultFrame();
     }
 
     public void setReceiptTree(ReceiptTree receiptTree) {
